On the introduction editing screen, tapping the left side of the title bar closes the screen at once, even when the user has typed something that has not been saved. A stray tap, or a press of the back key, throws away up to a hundred characters of carefully written text without a word. Leaving with changed text should ask first, and let the user either discard it or carry on editing. Leaving with nothing changed should stay as immediate as it is now, and saving should work exactly as before.

The left group's click listener calls `finish()` and nothing else. It never looks at `inputEditText`, so a field holding a freshly rewritten introduction is treated the same as one nobody touched. The back key has no handling of its own here, so it probably just closes the screen too. For a screen whose only content is one piece of free text, that is the one loss that matters: the text goes nowhere except through the save button, and the way out sits on the same title bar as that button.

To ask only when there is something to lose, I need a baseline. The obvious candidate is the "introduce" extra, but the field does not always start from it: without the extra it keeps whatever the layout gives it, as the comment there says. So I read the baseline back from the field at the end of `onCreate`, after the optional prefill. That covers both cases without a second rule for the missing extra, and it also holds if the field itself alters what it is given.

The comparison should follow the same notion of text that saving uses. `save()` trims the entry before checking its length and sending it, so a trailing space is not a change that saving could ever preserve. I move that expression into `enteredText()` and use it for the baseline, for the check on leaving, and for `save()` itself. With one definition, the prompt cannot claim something is unsaved when saving would send the same string as the one the screen opened with.

Take a screen opened with "爱读书" where the user types on to "爱读书的夜猫子" and taps the left group. Under the present lines the activity finishes and the longer text is gone. Under the new ones the two strings differ, so a dialog appears; "放弃" finishes without a result, and "继续编辑" closes the dialog with the field untouched. If the user only adds a space after "爱读书", the trimmed value equals the baseline and the tap finishes straight away, as today. Clearing the field counts as a change, which is right because an empty introduction can be saved.

Both ways out need the check, otherwise the back key remains a hole. I could route the left group through `onBackPressed()`, but the left group calls `finish()` directly today and I would rather keep that for the unchanged case. So each route asks `hasUnsavedText()` and then either shows the shared dialog or does its own usual thing: `finish()` for the left group, `super.onBackPressed()` for the key. I use the platform `AlertDialog`, which does not require a particular app theme.

A dialog brings a lifetime problem. The activity can be destroyed while the question is still up, for example on rotation, or if a save already under way succeeds and closes the screen, as the header comment suggests it does. I therefore keep a reference and dismiss it in `onDestroy()`. I do not try to cancel a save in flight: discarding at that moment closes the screen but probably does not recall the request, which is already how leaving mid-save works.

Rotation should also leave the check honest. The baseline is taken in `onCreate`, while Android normally restores a text field's contents after that, so edited text brought back after a rotation still differs from the baseline and still triggers the prompt. I would check this on a device, because it depends on the field having an id, which it must have to be reachable through the binding.

The caller, `FindmeEditProfileActivity`, starts this screen with a plain intent and needs no change, and an existing test that types "爱读书的夜猫子" and clicks the right group never meets the prompt. New tests should pin that an untouched field finishes at once from both exits, that a changed one leaves the activity unfinished with a dialog showing, that each button does what it says, and that added whitespace alone does not prompt. The header comment describes the left group as simply finishing, so it has to be brought up to date as well.

@@ -2,11 +2,13 @@
  * Edits my short introduction in one text field and saves it through the profile update request
  * under the introduct key. Only after the server confirms with TRUE is the text written to
  * UserSession and returned to the caller. A failure leaves both unchanged and keeps the screen
- * open. The left group finishes without a result.
+ * open. The left group and the back key finish without a result, but ask first when the text
+ * differs from what the screen opened with.
  */
 package com.velleria.home.fragments.mefragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +36,12 @@
 
     public FindMeEditProfileIntroduceActivityBinding binding;
 
+    /**
+     * The trimmed text the screen opened with; leaving with anything else asks first.
+     */
+    private String openedText;
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,13 @@
         setContentView(binding.getRoot());
         binding.titleBar.setTitle("个人简介", ITitleBarLayout.POSITION.MIDDLE);
         binding.titleBar.getMiddleTitle().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-        binding.titleBar.getLeftGroup().setOnClickListener(v -> finish());
+        binding.titleBar.getLeftGroup().setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         binding.titleBar.getRightGroup().setVisibility(View.VISIBLE);
         binding.titleBar.getRightTitle().setText("保存");
         binding.titleBar.getRightGroup().setOnClickListener(v -> save());
@@ -54,12 +68,46 @@
         if (intro != null) {
             binding.inputEditText.setText(intro);
         }
+        openedText = enteredText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredText() {
+        return binding.inputEditText.getText() == null ? "" : binding.inputEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !enteredText().equals(openedText);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
         // Only the length is tested, so an empty or all-blank entry passes and is sent as an empty
         // string.
-        final String text = binding.inputEditText.getText() == null ? "" : binding.inputEditText.getText().toString().trim();
+        final String text = enteredText();
         if (text.length() > MAX_LENGTH) {
             ToastUtils.show("简介不能超过" + MAX_LENGTH + "字");
             return;
